The game clock in the live games list is built by parsing the scoreboard's duration string directly inside getView. If a game reports a missing, empty or non-numeric duration, the parse throws and the whole list fails to draw because of one row. Such a row should still show its league, teams and scores, with an empty clock, while well-formed durations keep looking exactly as they do now.

Today getView computes the clock inline. It calls Float.parseFloat on game.getScoreboard().getDuration(), rounds the result, floors it at 0 and formats it as minutes and zero-padded seconds. The comment beside that code admits that a non-number throws NumberFormatException. Nothing catches it, so the exception leaves getView and takes the list down with it. A null duration is worse, since parseFloat throws NullPointerException instead. Live data is the likeliest source of these values, for example a game that has only just appeared and has no duration yet. The adapter already tolerates missing teams by showing empty names, so a missing clock should be handled the same way instead of crashing.

I want to move the clock formatting into a small private static helper that takes the raw duration string and returns the text to show. The helper returns an empty string when the value is null, does not parse, or parses to NaN or an infinity. For everything else it keeps the current rule: round, floor at 0, then m:ss with a leading zero on seconds under 10. getView then shrinks to a single setText call. I prefer this to wrapping the existing lines in getView in a try/catch. A catch there would have to assign the clock text in two branches and would still need separate handling for null and non-finite values. The helper also gives a test one plain function to call without building views.

Rejecting non-finite values is a small change in what gets shown. Currently "NaN" rounds to 0 and shows "0:00". "Infinity" rounds to Integer.MAX_VALUE and shows "35791394:07", and "-Infinity" floors to "0:00". Neither is a real game time, so an empty clock is more honest. Ordinary inputs behave exactly as before. "124.6" still becomes 125 and shows "2:05". "-3" still floors to "0:00". "3725" still shows "62:05", because the format has no hours field and I am not adding one. parseFloat already ignores surrounding whitespace, so I do not trim first.

Some things stay as they are. The helper does nothing about a missing scoreboard. getView still calls getScoreboard() for the scores before it reaches the clock, so that case is a separate question. The comment about rounding and the leading zero moves into the helper with the code it describes. The comment claiming that a non-number throws has to go, because it would no longer be true.

A test should pin down several cases. "124.6" gives "2:05" and "59" gives "0:59". "-5" gives "0:00". null, "", "abc", "NaN" and "Infinity" all give an empty string. In getView, a row whose duration is "abc" should still fill the league, team and score views.

@@ -40,6 +40,30 @@
         public TextView game_clock;
     }
 
+    /**
+     * Builds the m:ss clock from the scoreboard's duration string. A missing duration, or one
+     * that is not a finite number, gives an empty clock so that one bad row cannot break the list.
+     */
+    private static String formatClock(String rawDuration) {
+        if (rawDuration == null) {
+            return "";
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(rawDuration);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return "";
+        }
+        // Rounding and the floor at 0 turn "124.6" into 125, giving 2 minutes and 5 seconds.
+        int duration = Math.max(Math.round(parsed), 0);
+        int seconds = duration % 60;
+        // Seconds under 10 get a leading zero, so 125 shows as 2:05 rather than 2:5.
+        return (duration / 60) + ":" + (seconds < 10 ? "0" + seconds : seconds);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -69,12 +93,8 @@
         holder.dire_score.setText(game.getScoreboard().getDire().getScore());
 
         // Whole seconds as m:ss, as on the game screen.
-        int duration = Math.max(Math.round(Float.parseFloat(game.getScoreboard().getDuration())), 0);
-        // The duration string is parsed as a float, so a non-number throws NumberFormatException.
-        // Rounding and the floor at 0 turn "124.6" into 125, giving 2 minutes and 5 seconds.
-        int seconds = duration % 60;
-        // Seconds under 10 get a leading zero, so 125 shows as 2:05 rather than 2:5.
-        holder.game_clock.setText((duration / 60) + ":" + (seconds < 10 ? "0" + seconds : seconds));
+        // An unreadable duration leaves the clock empty instead of failing the whole row.
+        holder.game_clock.setText(formatClock(game.getScoreboard().getDuration()));
 
         return convertView;
     }
